The e-mail editor tests feed each form only one harmless value. The link text is always a plain word, the table is always two rows by three columns, and the font size is always the third entry in the list. A menu that mishandled quotes in link text, mixed up table dimensions or ignored which size was tapped could still pass.

Please cover link text containing quotes and a backslash, a table with more rows than columns, and a different font size, checking that the menu and page agree on it. All existing checks must stay.

The tests drive the editor menu and compare the exact script the WebView was last asked to evaluate. That comparison is strict, but each form gets a single input. The link dialog gets a URL on the app's domain with the text Notice, the table form gets 2 and 3, and the size list gets a tap on index 2. Exact expectations say little about the values if only one harmless value is ever tried.

The link text is the clearest gap. The expected script runs the URL through JSONObject.quote but writes the display text as a literal, "Notice" inside double quotes. For that word, proper JSON quoting and simply wrapping the raw text in quotes give the same characters. So the present assertion cannot distinguish a menu that escapes the text from one that pastes it in, and only the second breaks when somebody types a quotation mark.

Take the display text The "open\closed" notice. Properly quoted, its argument is "The \"open\\closed\" notice", a single string. Pasted in raw it would be "The "open\closed" notice", which ends the string after the first word and is not a valid call. With Notice both routes produce "Notice" and the check passes either way. With the new text only the escaped form equals the expectation, so the case pins down something the existing one leaves open.

I build that expectation with JSONObject.quote for both arguments instead of writing the escaped form by hand. The file already uses it for the URL and for the colour string, so the new case holds the display text to the same standard as its neighbours. It also avoids a Java literal with two layers of escaping. The input still contains both characters that matter, so the expectation does not become trivial.

For the table, the present case expects RE.insertTable(2,3), where the row count is the smaller number. It would catch swapped fields, but not code that always puts the smaller number first, or a fixed 2 and 3. A table of 4 rows and 1 column must give RE.insertTable(4,1). With the numbers in descending order and different from the old ones, both of those mistakes would show. I leave empty or zero dimensions alone, because nothing here says what the form should do with them and I would be inventing a rule.

The font size needs a little more care. Index 2 is known to be 14, which reaches the page as 14.0 and shows in the menu as 14. I do not want to hard-code a value for index 0, since nothing here states it. What I can require is agreement: whatever whole number the menu shows after the tap, the page must have received that number as a float. If the first entry were 12, for instance, the label would read 12 and the expected script would be RE.setFontSize(12.0).

Agreement alone has a hole, though. A list that treated every tap as 14 would show 14 and send 14.0, and the two would match. So the case also requires that the label is not 14. That rests on the first entry being different from the third, which is probably true of any list of sizes and would be worth noticing if it stopped being true. This is the only thing that needs a new import, assertNotEquals from JUnit, which the file already uses for its other assertions.

Writing these cases by copying the existing steps would repeat the opening, the waiting, the typing and the closing for every form. Those waits are the delicate part, since the fragments and the size list appear only after a tap. I therefore move the three sequences into private methods, insertLink, insertTable and pickFontSize, which take the values as parameters. The existing tests then call them with the URL and Notice, with 2 and 3, and with index 2, so they perform the same actions in the same order as now.

The assertions stay in the tests and not in the helpers. Each test then still states which script it expects, and the rule that a script is checked directly after its action remains easy to follow. The helpers for the link and the table return only once their fragment is gone, as the inline steps do, so the script is still compared at the same moment. The existing assertNull checks stay where they are.

One detail in insertTable is the type of its parameters. The present code passes the strings "2" and "3" to setText. With int parameters, handing the number straight over would select the overload that treats it as a string resource id, so the helper converts with String.valueOf first. Using int keeps the calls readable and rules out passing something that is not a number.

Each new case gets its own test method, so it starts from a freshly opened composer through the @Before method. That matters because getLastEvaluatedJavascript reports only the latest script, and a leftover script from an earlier action could confuse a failure. It also avoids tapping the same control twice in quick succession, where the existing note about ButterKnife holding back taps would apply. A failure in the quoting case also does not hide the table or size cases.

I leave the colour step as it is. It already derives its expectation from the circle it taps, and asking what happens to the earlier circle when a second one is chosen is a separate question about the picker that I would have to check first. The bold action takes no value, so there is nothing to vary. The class comment says the set-up serves both tests, which stops being true with five, so its wording has to change too, with a short mention of the helpers.

@@ -4,11 +4,13 @@
  * actions are bold, a link entered in a dialog fragment, a table entered in a fragment placed in a
  * container, a font size picked from a list, and a text colour picked from circles. The @Before
  * method waits for the menu fragment, found by its class-name tag, and keeps the fragment manager,
- * the menu's view and the WebView for both tests.
+ * the menu's view and the WebView for every test. Helper methods enter a link, a table or a font
+ * size with the values a test gives them.
  */
 package com.ss.schoolapp.communication_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,38 @@
         page = activity.findViewById(R.id.wv_container);
     }
 
+    /** Enters a link in its dialog. Pressing OK removes the dialog; this returns once it is gone. */
+    private void insertLink(String address, String text) throws Exception {
+        menu.findViewById(R.id.iv_action_insert_link).performClick();
+        MainLooper.idleUntil(() -> fm.findFragmentByTag(EditHyperlinkFragment.class.getName()) != null);
+        View dialog = fm.findFragmentByTag(EditHyperlinkFragment.class.getName()).getView();
+        ((EditText) dialog.findViewById(R.id.et_address)).setText(address);
+        ((EditText) dialog.findViewById(R.id.et_display_text)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        MainLooper.idleUntil(() -> fm.findFragmentByTag(EditHyperlinkFragment.class.getName()) == null);
+    }
+
+    /** Enters a table's size in its fragment and returns once that has left the container. */
+    private void insertTable(int rows, int cols) throws Exception {
+        menu.findViewById(R.id.iv_action_table).performClick();
+        MainLooper.idleUntil(() -> fm.findFragmentById(R.id.fl_container) != null);
+        View table = fm.findFragmentById(R.id.fl_container).getView();
+        ((EditText) table.findViewById(R.id.et_rows)).setText(String.valueOf(rows));
+        ((EditText) table.findViewById(R.id.et_cols)).setText(String.valueOf(cols));
+        table.findViewById(R.id.btn_ok).performClick();
+        MainLooper.idleUntil(() -> fm.findFragmentById(R.id.fl_container) == null);
+    }
+
+    /** Opens the font size list and taps the entry at the index. */
+    private void pickFontSize(int index) throws Exception {
+        menu.findViewById(R.id.ll_font_size).performClick();
+        // The size list is added to the menu only after the font-size control is tapped, so this
+        // waits for it to appear.
+        MainLooper.idleUntil(() -> menu.findViewById(R.id.rv_container) != null);
+        RecyclerView sizes = menu.findViewById(R.id.rv_container);
+        Rows.row(sizes, index).performClick();
+    }
+
     @Test
     public void menuActionsReachTheEditorPage() throws Exception {
         menu.findViewById(R.id.iv_action_bold).performClick();
@@ -67,18 +101,10 @@
         assertEquals("RE.exec(\"bold\",null);", shadowOf(page).getLastEvaluatedJavascript());
         MainLooper.idleUntil(() -> true); // a frame: the pending layout holds back ButterKnife's re-enabling of taps
 
-        menu.findViewById(R.id.iv_action_insert_link).performClick();
-        MainLooper.idleUntil(() -> fm.findFragmentByTag(EditHyperlinkFragment.class.getName()) != null);
-        View dialog = fm.findFragmentByTag(EditHyperlinkFragment.class.getName()).getView();
         // The link is built on the app's domain resource. The expected script quotes it with
         // JSONObject.quote, the same JSON string form the page call is checked against.
         String url = activity.getString(R.string.domain) + "/notice";
-        ((EditText) dialog.findViewById(R.id.et_address)).setText(url);
-        ((EditText) dialog.findViewById(R.id.et_display_text)).setText("Notice");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Pressing OK removes the dialog fragment, and the script is compared only once it is
-        // gone.
-        MainLooper.idleUntil(() -> fm.findFragmentByTag(EditHyperlinkFragment.class.getName()) == null);
+        insertLink(url, "Notice");
 
         assertEquals("RE.insertLink(" + JSONObject.quote(url) + ",\"Notice\");", shadowOf(page).getLastEvaluatedJavascript());
         assertNull(fm.findFragmentByTag(EditHyperlinkFragment.class.getName()));
@@ -86,26 +112,15 @@
 
     @Test
     public void tableFontSizeAndColourReachTheEditorPage() throws Exception {
-        menu.findViewById(R.id.iv_action_table).performClick();
-        MainLooper.idleUntil(() -> fm.findFragmentById(R.id.fl_container) != null);
-        View table = fm.findFragmentById(R.id.fl_container).getView();
-        ((EditText) table.findViewById(R.id.et_rows)).setText("2");
-        ((EditText) table.findViewById(R.id.et_cols)).setText("3");
         // Rows 2 and columns 3 give the script RE.insertTable(2,3). The table fragment leaves the
         // container afterwards.
-        table.findViewById(R.id.btn_ok).performClick();
-        MainLooper.idleUntil(() -> fm.findFragmentById(R.id.fl_container) == null);
+        insertTable(2, 3);
         assertEquals("RE.insertTable(2,3);", shadowOf(page).getLastEvaluatedJavascript());
         assertNull(fm.findFragmentById(R.id.fl_container));
 
-        menu.findViewById(R.id.ll_font_size).performClick();
-        // The size list is added to the menu only after the font-size control is tapped, so the
-        // test waits for it to appear.
-        MainLooper.idleUntil(() -> menu.findViewById(R.id.rv_container) != null);
-        RecyclerView sizes = menu.findViewById(R.id.rv_container);
         // The third entry (index 2) is size 14. It reaches the page as the float 14.0 and shows in
         // the menu as the whole number 14.
-        Rows.row(sizes, 2).performClick();
+        pickFontSize(2);
         assertEquals("RE.setFontSize(14.0);", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals("14", ((TextView) menu.findViewById(R.id.tv_font_size)).getText().toString());
 
@@ -118,4 +133,27 @@
         assertEquals("RE.exec(\"foreColor\"," + JSONObject.quote(first.getBackgroundColor()) + ");", shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(first.isSelected());
     }
+
+    @Test
+    public void linkTextWithQuotesStaysOneArgument() throws Exception {
+        String url = activity.getString(R.string.domain) + "/notice";
+        String text = "The \"open\\closed\" notice";
+        insertLink(url, text);
+        assertEquals("RE.insertLink(" + JSONObject.quote(url) + "," + JSONObject.quote(text) + ");", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void tableWithMoreRowsThanColumnsKeepsTheirOrder() throws Exception {
+        insertTable(4, 1);
+        assertEquals("RE.insertTable(4,1);", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anotherFontSizeIsTheSameInMenuAndPage() throws Exception {
+        pickFontSize(0);
+        String shown = ((TextView) menu.findViewById(R.id.tv_font_size)).getText().toString();
+        // 14 is the third entry, so the first one has to show something else.
+        assertNotEquals("14", shown);
+        assertEquals("RE.setFontSize(" + Float.parseFloat(shown) + ");", shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
